Sending a red packet from the amount list is fragile. Tapping amounts quickly can create several orders for one packet. A zero amount, or an order response without an order number, leaves the loading indicator stuck on screen. A missing pay method fails silently. After the payment callback reports success, the pay result is asked for only once, so a server that has not settled yet means the user never hears that the packet went out. Only one payment should run at a time, every failure should close the indicator, and the result should be confirmed before giving up.

Today a tap on a row runs a chain of three asynchronous steps. `onItemClick` opens the loading indicator and posts the amount and uri to get an order number. `requestPayMethodList` fetches the pay methods for that order and hands them to `PayManager`. On success, `requestPayResult` asks once for the order's status. The click handler returns as soon as the first request is posted. Nothing records that a chain is in flight, so the adapter cannot tell a fresh tap from a second tap during an unfinished payment.

That gap causes the duplicate-order problem. Tapping the "¥15" row twice in quick succession sends two POSTs, each with `amount` 1500. Each can come back with its own order number and start its own method-list request and pay flow. The loading indicator is a single shared thing, so it gives no protection either. I want a `paying` flag that is set when a tap actually starts an order and cleared whenever the chain ends. With it, the second tap shows a short "please wait" toast and sends nothing.

The indicator leaks in two places. The first is the zero-amount path. `DialogLoading.startLoading` runs before `if (0 == amount) return;`, so a row whose amount is 0 opens the indicator and never closes it. I am moving the zero check above the flag and the indicator, so a zero row now does nothing visible. That matches the existing comment that it sends no request, which I extend to say it opens no indicator either.

The second leak is in the order callback. It only calls `requestPayMethodList` when `orderNo` is non-empty. An empty order number with a zero code just falls off the end. The comment says the next request closes the indicator, but no next request is made. I am turning that into an early exit that shows a short failure toast, closes the indicator and ends the chain. The non-empty case then calls `requestPayMethodList` unconditionally, and the comment about the indicator staying up stays true for that path. The existing failure branch for a non-zero code or missing body already closes the indicator. It only needs to end the chain as well.

The method-list callback already closes the indicator before looking at the result, so the indicator is fine there. The chain, however, can end in three silent ways: a non-zero code, a missing object, and a `PayMethod` with null data. For the first two I show the server message when there is one, in the same way as the order callback, and end the chain. For null data I show a "no pay method available" toast and end the chain. `onPayCancel` keeps its current behaviour (dialog open, no result fetched) but now ends the chain, so the user can pick another amount. I am rewriting its comment, because "cancelling does nothing" stops being true.

To keep the flag in one place, I am adding a small private `finishPaying` method that clears it. Every exit calls it, rather than scattering `paying = false` across four anonymous classes. That keeps the exits readable, and it gives one place to hook if the chain ever needs more state. In keeping with every other method here, it starts with the same `PatchProxy.proxy` guard, using the next free id.

The one-shot result query is the remaining weakness. `PayManager` reporting success means the client-side payment finished, but the server status can lag behind it. Right now a `payStatus` other than 1, a failed request or a null `httpResult` all end silently. The dialog is already dismissed at that point, so the user gets no feedback at all. I am changing `requestPayResult` to take an attempt number. When the status is 1 it shows the existing "红包已送出" toast and ends the chain. Any other outcome goes to a new private `retryPayResult`, which either schedules the next ask after `PAY_RESULT_RETRY_DELAY_MS` (2000 ms) or, once `PAY_RESULT_MAX_TRIES` (5) asks have been made, shows a toast saying the result is still being confirmed and ends the chain. I am also checking `getData()` for null before reading `getPayStatus()`, so an empty body counts as "not settled yet" instead of throwing inside the callback.

For the delay I am using an `android.os.Handler` on the main looper, held in a final field. The other callbacks probably already run on the main thread, since they touch toasts and dialogs. Posting to the main looper keeps every read and write of `paying` on one thread, so the flag needs no synchronisation. I considered re-requesting directly from the callback with no delay. That would hammer the endpoint five times in a few hundred milliseconds and probably all before the server settles, so a fixed pause is the better choice. A growing back-off would be more elaborate than five asks warrant.

I also considered letting the `WxPaySuccessEvent` handler drive confirmation. The event carries no order number, though, and the handler unregisters after the first delivery. Tying polling to it would mean keeping the current order number in a field and guarding against both paths polling the same order. Polling from `onPaySuccess`, where the order number is already captured, avoids all of that. The event handler stays exactly as it is and keeps dismissing the dialog.

Both the signature of `requestPayResult` and its `PatchProxy.proxy` call change, so the object array and class array carry the new int argument in the same `new Integer(...)` / `Integer.TYPE` form that `onItemClick` uses. The method is private and its callers are `onPaySuccess`, which now passes 1 as the first attempt, and the delayed ask scheduled by `retryPayResult`. Nothing outside the class is affected. The constructor is unchanged, so the dialog that builds this adapter with itself, the uri, the amount list and `fromType` keeps working as before. The request parameters are untouched: `uri`, `amount`, the optional `type` of "9", `platform` "2" and `orderNo` all go out exactly as today. I am updating the file's header comment to describe the one-chain-at-a-time rule, the polling, and the indicator closing on every exit of the first two steps.

One edge case deserves attention. If `PayManager.pay` neither succeeds nor cancels, for example because the user backs out in a way that fires neither listener method, `paying` stays true and further taps are refused. That is no worse than today's stuck indicator, but it is a real limitation. Probably `PayManager` always reports one of the two outcomes; that still has to be checked. Another case is the dialog being dismissed while polling continues. The polling only issues requests against `mContext` and shows toasts, which `onPaySuccess` already does after dismissing today, so the polling adds no new dependency on the dialog.

Two examples show the difference. Take the "¥15" row, which stores 1500, and a server that returns `payStatus` 0 on the first ask and 1 on the second. Today the user pays, the dialog closes, the single ask sees 0, and nothing is shown. With the new lines, the first ask sees 0 and schedules a second one 2000 ms later, which sees 1, shows "红包已送出" and clears `paying`. For a row with amount 0, today the indicator opens and never closes. With the new lines, nothing happens and a later tap on a real amount works normally.

A test should pin down the following. A second tap while the first POST is pending sends no second request. A zero-amount row never calls `startLoading`. An empty order number, a failed method list and a cancel each leave `paying` false, so the next tap proceeds. The result poll stops at the first `payStatus` of 1, and otherwise stops after exactly five asks with the "still confirming" toast.

@@ -1,14 +1,18 @@
 /*
  * Lists preset amounts and turns a tap into a payment chain: a POST with the amount and uri
  * returns an order number, a GET fetches pay methods for that order, PayManager runs the payment,
- * and on success the dialog is dismissed and the order's pay result is fetched once. A loading
- * indicator opens on tap and closes on a failed pay response or on the method-list response. The
- * adapter registers with EventBus when built and unregisters after its first WxPaySuccessEvent,
- * which also dismisses the dialog.
+ * and on success the dialog is dismissed and the order's pay result is polled until the server
+ * reports it paid or the tries run out. Only one chain runs at a time: taps made while one is in
+ * flight are refused, and the chain ends when a step fails, the payment is cancelled or the result
+ * is settled. A loading indicator opens on tap and closes on every exit of the order and
+ * method-list steps. The adapter registers with EventBus when built and unregisters after its
+ * first WxPaySuccessEvent, which also dismisses the dialog.
  */
 package com.brabenor.youjiang.module.redpackage.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,22 @@
     private String uri;
     private int fromType;
     /**
+     * How many times the pay result is asked for after PayManager reports success, and how long
+     * to wait between asks; the server may still report the order unpaid right after the client
+     * callback fires.
+     */
+    private static final int PAY_RESULT_MAX_TRIES = 5;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed pay-result asks on the main thread, where the other callbacks also run.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap that starts an order until the chain ends, so a second tap cannot create a
+     * second order while the first is still being paid.
+     */
+    private boolean paying;
+    /**
      * Closed when payment succeeds or when a WxPaySuccessEvent arrives; it may be null, which is
      * checked before each dismiss.
      */
@@ -78,12 +98,19 @@
         if (PatchProxy.proxy(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7256, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap while an earlier order is still being paid is refused, so no second order is
+        // created.
+        if (paying) {
+            ToastUtil.show("正在支付,请稍候");
+            return;
+        }
+        long amount = getData().get(position).getAmount();
+        // A zero amount sends no request and opens no loading indicator.
+        if (0 == amount) {
+            return;
+        }
+        paying = true;
         DialogLoading.startLoading(mContext, "塞钱进红包...", null);
-        long amount = getData().get(position).getAmount();
-        // A zero amount sends no request.
-        if (0 == amount) {
-            return;
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uri", uri);
         // Sent unchanged, in the same units as the list item, so the server gets 1500 for a "¥15"
@@ -111,16 +138,23 @@
                         ToastUtil.show(httpResult.getMsg());
                     }
                     DialogLoading.endLoading();
+                    finishPaying();
                     return;
                 }
                 RedPackPayInfo redPackPayInfo = (RedPackPayInfo) httpResult.getObject();
                 String orderNo = redPackPayInfo.getData().getOrderNo();
                 String nonceStr = redPackPayInfo.getData().getNonceStr();
+                // Without an order number there is nothing to pay: close the indicator and end the
+                // chain so the user can tap again.
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.show("创建订单失败,请重试");
+                    DialogLoading.endLoading();
+                    finishPaying();
+                    return;
+                }
                 // The loading indicator stays up through the next request and is closed by its
                 // response.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    requestPayMethodList(orderNo);
-                }
+                requestPayMethodList(orderNo);
             }
         });
     }
@@ -163,20 +197,30 @@
                                     return;
                                 }
                                 // The dialog is closed before the server is asked for the result,
-                                // so it is gone even if that query fails.
+                                // so it is gone even if that query fails. The chain stays open
+                                // until the polling settles.
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                requestPayResult(orderNo);
+                                requestPayResult(orderNo, 1);
                             }
 
-                            // Cancelling does nothing: the dialog stays open and no result is
-                            // fetched.
+                            // Cancelling keeps the dialog open and fetches no result, but ends the
+                            // chain so another amount can be tapped.
                             @Override
                             public void onPayCancel() {
+                                finishPaying();
                             }
                         });
+                    } else {
+                        ToastUtil.show("暂无可用的支付方式");
+                        finishPaying();
                     }
+                } else {
+                    if (!TextUtils.isEmpty(httpResult.getMsg())) {
+                        ToastUtil.show(httpResult.getMsg());
+                    }
+                    finishPaying();
                 }
             }
         });
@@ -185,12 +229,13 @@
     /*
      * 支付结果
      * */
-    private void requestPayResult(final String orderNo) {
-        if (PatchProxy.proxy(new Object[]{orderNo}, this, changeQuickRedirect, false, 7258, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Asked once with no retry; only payStatus 1 shows a toast, and any other status or
-        // failure is silent.
+    private void requestPayResult(final String orderNo, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{orderNo, new Integer(attempt)}, this, changeQuickRedirect, false, 7258, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Asked up to PAY_RESULT_MAX_TRIES times; payStatus 1 shows a toast and ends the chain,
+        // any other status or a failed request asks again after a pause, and running out of
+        // tries tells the user the result is still being confirmed.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_PAY_RESULT, map, PayStatusBean.class, new YJHttpManager.YJHttpCallback() {
@@ -203,12 +248,46 @@
                 }
                 if (httpResult != null && httpResult.getCode() == 0 && httpResult.getObject() != null) {
                     PayStatusBean payStatusBean = (PayStatusBean) httpResult.getObject();
-                    if (payStatusBean.getData().getPayStatus() == 1) {
+                    if (payStatusBean.getData() != null && payStatusBean.getData().getPayStatus() == 1) {
                         ToastUtil.show("红包已送出");
+                        finishPaying();
+                        return;
                     }
                 }
+                retryPayResult(orderNo, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next pay-result ask, or gives up once PAY_RESULT_MAX_TRIES asks have been made
+     * without the server reporting the order paid.
+     */
+    private void retryPayResult(final String orderNo, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{orderNo, new Integer(attempt)}, this, changeQuickRedirect, false, 7264, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (attempt >= PAY_RESULT_MAX_TRIES) {
+            ToastUtil.show("支付结果确认中,请稍后查看红包记录");
+            finishPaying();
+            return;
+        }
+        payResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayResult(orderNo, attempt + 1);
+            }
+        }, PAY_RESULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current payment chain so the next tap may create a new order.
+     */
+    private void finishPaying() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7265, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        paying = false;
     }
 
     /**
